Every read in PersonalPassUseCase maps to one repository call. A screen that needs the dashboard box, both form pages and the current QR must therefore start four reads, hold four differently typed results and track which have arrived.

Let callers obtain these four as one combined result. They should see each result as soon as it arrives, continue an incomplete load without repeating finished reads, and refresh chosen pieces, for example after a new QR is generated. A failed read must remain recognisable as the repository reported it. All existing methods must keep working unchanged.

PersonalPassUseCase is a thin wrapper today. Its header comment says that it wraps the repository one method to one call, and that each method returns the repository's OperationResult as is. getForm2PersonalPasss shows the pattern: it only forwards to gerAccessFormPage2. That suits a caller who wants one thing, but the use case has no notion of the personal pass as a whole.

The cost falls on whoever needs several pieces together. The dashboard box, the first form page, the second form page and the QR come back as four OperationResult values with four different payload types. PersonalPassViewModel calls each of these reads separately, so any code that wants to know whether everything is there has to track it by itself. Nothing in the use case can answer which reads are still outstanding, and nothing lets a caller resume halfway.

I want a value that keeps the four results together, plus one suspend function that fills it. PersonalPassOverview is a nested data class with one nullable property per read. Null means that the part has not been fetched, and any other value is exactly the OperationResult that the repository returned. An enum, OverviewPart, names the parts as DASHBOARD, FORM, FORM_PAGE_2 and QR, so that a caller can say which ones it wants. I nest both types in the use case because they have no meaning outside it.

The distinction between a part that was not fetched and a part that failed matters most here. It is tempting to treat a failed result as missing and retry it automatically. However, this class never interprets an OperationResult; it passes results through. I keep that rule: missingParts looks only for null, and a failed part counts as fetched. A caller that recognises a failure names that part explicitly to fetch it again. The payload can also be null inside a result, which is a different null from the property being null, so the comment on the data class has to state what the outer one means.

loadOverview takes the current overview, the set of parts to fetch and a callback. The set defaults to the missing parts of the overview passed in, which makes the simplest call do the right thing in two situations. With no arguments, the overview is empty, all four parts are missing, and four reads run. If the overview already holds dashboard and form, missingParts is FORM_PAGE_2 and QR, so only two reads run and the first two results are carried over by copy. Under the present code, the same caller has to keep four variables and decide by itself which of the four methods to call.

The explicit set covers refreshing. With a complete overview and a set that contains only QR, a single call to getPersonalPassQR runs, and the other three results stay as they are. An empty set makes no call and returns the overview that was passed in. The loop walks the enum's own order and not the order of the caller's set, so the dashboard always comes before the form pages, and the QR comes last, whatever kind of set is supplied.

I run the reads one after another. Fetching them in parallel would be quicker, but it would need a coroutine scope inside the use case, and the callback would then have to merge results that arrive in any order. The callback softens the sequential cost: onPartLoaded receives the overview after every fetched part, so a screen can draw the dashboard while the form pages are still on their way. It also helps when a read throws or the coroutine is cancelled. The exception reaches the caller unchanged, but the last overview delivered still holds every finished part and can be passed back in to continue.

There is one trap around generation. An overview is a snapshot, so after setAccessGenerateQR it still holds the older QR result. I do not refresh it automatically, because the use case keeps no state and does not know which overview a caller holds. The comment on setAccessGenerateQR should say so and point to reloading the QR part. getPersonalPassQR also gains a comment, because loadOverview may now run it repeatedly, and it therefore has to remain a plain read. The repository call behind it is probably one already, but that still has to be checked.

Existing callers are unaffected. The constructor keeps its parameters, so the construction in UsecasesModule still compiles, and no existing method changes its signature or its body. The new function goes through the use case's own methods and not directly to the repository, so an overview part and the matching single call cannot drift apart. The header comment does become false, since one method now makes several calls, so it has to name that exception.

Tests with a fake repository should pin down the calls as well as the values. A load without arguments makes four reads in enum order and delivers four overviews through the callback. A half-filled overview triggers only the missing reads. A full one with only QR requested replaces that property alone. A failed result must be stored as returned and must not appear in missingParts. Finally, if the third read throws, the callback should already have delivered an overview with the first two parts, and a second load from that overview should start at FORM_PAGE_2.

@@ -1,8 +1,9 @@
 /*
- * Wraps the personal pass network repository one method to one call, covering terms acceptance,
+ * Wraps the personal pass network repository, covering terms acceptance,
  * the dashboard box, two form pages, QR generation and retrieval, answer validation, phone update,
  * country list, about information and employee validation. No method reads or changes state of its
- * own; each returns the repository's OperationResult as is. Several payload types are nullable, so
+ * own. Each makes one call and returns the repository's OperationResult as is, except loadOverview,
+ * which gathers up to four results in one overview. Several payload types are nullable, so
  * a result may carry no value and callers must check for null.
  */
 package pe.com.lorletix.usecase.usecases
@@ -31,6 +32,34 @@
 ) {
 
     /**
+     * The parts of a PersonalPassOverview, in the order in which loadOverview fetches them.
+     */
+    enum class OverviewPart {
+        DASHBOARD, FORM, FORM_PAGE_2, QR
+    }
+
+    /**
+     * Keeps the results of the personal pass reads together. A null property means that the part
+     * has not been fetched; a fetched part holds the repository's result, even a failed one.
+     */
+    data class PersonalPassOverview(
+        val dashboard: OperationResult<DashboardBox?>? = null,
+        val form: OperationResult<PersonalPassForm>? = null,
+        val formPage2: OperationResult<DataFormPage2>? = null,
+        val qr: OperationResult<AccessPersonalPass?>? = null
+    ) {
+        val missingParts: Set<OverviewPart>
+            get() = OverviewPart.values().filter { resultOf(it) == null }.toSet()
+
+        private fun resultOf(part: OverviewPart): OperationResult<*>? = when (part) {
+            OverviewPart.DASHBOARD -> dashboard
+            OverviewPart.FORM -> form
+            OverviewPart.FORM_PAGE_2 -> formPage2
+            OverviewPart.QR -> qr
+        }
+    }
+
+    /**
      * Sends only the phone string; the payload is a nullable Base.
      */
     suspend fun setTerms(phone: String): OperationResult<Base?> = personalPassNetworkRepository.setTerms(phone)
@@ -44,8 +73,33 @@
     suspend fun getForm2PersonalPasss(): OperationResult<DataFormPage2> = personalPassNetworkRepository.gerAccessFormPage2()
 
     /**
+     * Fetches the given parts one after another and returns current with their results replaced.
+     * By default only the parts missing from current are fetched; name a part to fetch it again.
+     * onPartLoaded receives the overview after each part, so finished parts survive an exception.
+     */
+    suspend fun loadOverview(
+        current: PersonalPassOverview = PersonalPassOverview(),
+        parts: Set<OverviewPart> = current.missingParts,
+        onPartLoaded: (PersonalPassOverview) -> Unit = {}
+    ): PersonalPassOverview {
+        var overview = current
+        for (part in OverviewPart.values()) {
+            if (part !in parts) continue
+            overview = when (part) {
+                OverviewPart.DASHBOARD -> overview.copy(dashboard = getBoxDashBoardPersonalPasss())
+                OverviewPart.FORM -> overview.copy(form = getFormPersonalPasss())
+                OverviewPart.FORM_PAGE_2 -> overview.copy(formPage2 = getForm2PersonalPasss())
+                OverviewPart.QR -> overview.copy(qr = getPersonalPassQR())
+            }
+            onPartLoaded(overview)
+        }
+        return overview
+    }
+
+    /**
      * Takes the same GeneratePersonalPassRequest as setAccessFormPersonalPass but yields an
-     * AccessPersonalPass, the type getPersonalPassQR also returns.
+     * AccessPersonalPass, the type getPersonalPassQR also returns. An overview loaded before this
+     * call keeps its older QR result until loadOverview fetches OverviewPart.QR again.
      */
     suspend fun setAccessGenerateQR(body: GeneratePersonalPassRequest): OperationResult<AccessPersonalPass?> {
         return personalPassNetworkRepository.setAccessGenerateQR(body)
@@ -55,6 +109,10 @@
         return personalPassNetworkRepository.setAccessFormPersonalPass(body)
     }
 
+    /**
+     * Also serves OverviewPart.QR in loadOverview, which may run it repeatedly, so it has to
+     * remain a plain read.
+     */
     suspend fun getPersonalPassQR(): OperationResult<AccessPersonalPass?> {
         return personalPassNetworkRepository.getPersonalPassQR()
     }
